When the sticker count query fails, the count view drops to 0, exactly as it does when a result arrives without a count. Someone who has stickers is then told they have none merely because a request failed. A screen that already knows a count should be able to supply it when it sets up the callback, and a failed query should then show that count, or whatever a later result has since put in its place. A result that carries no count still shows 0, and screens that supply nothing must keep seeing 0 on failure.

The callback has three outcomes and only two displays. A result with a number shows that number, a result with no number shows 0, and onError also shows 0. The header comment says as much: a result without a value and a failed query look alike. For the empty result, 0 is a fair reading, because an answer did come back. For a failure it is a claim the code has no basis for, since nothing has been learned about the count.

The cause is simply that onError has nothing better to show. It receives a Throwable, and the object holds only the listener and the target, neither of which is used here as a source of an earlier number. So the missing piece is a remembered count, and the natural supplier is whoever creates the callback, since a screen probably has a figure from a previous load. I let it be given as a third constructor argument of type int, next to the existing two.

The simplest alternative is for onError to do nothing and leave the view as it is. That is fine when the view already carries a correct number, but a freshly created or reused view could then sit blank or show somebody else's count. Pushing a known number through StickerCountUpdater keeps the present habit that every outcome writes to the view, and it uses the same update call the class already makes.

A fixed fallback number would have its own flaw. If one callback receives more than one outcome, say a result and then a failure, the number given at construction may be older than the one on screen. So the remembered count has to follow the results. I route both endings of onResult through one small private method that stores the count and then updates the view, which means a failure repeats the latest answer and never goes back behind it.

That includes the empty result. It shows 0 today and keeps doing so, and I also store that 0. Otherwise a callback that had shown 0 for an empty answer would jump to an older figure on the next failure, which would be odd given that the failure carries no news. The rule stays easy to state: with a known count supplied, a failure shows the last answer, or the supplied count if there has been none.

Existing callers use the two-argument constructor and must see no difference. A stored number alone is not enough to guarantee that, because after a result of 12 the field holds 12 for them too, and onError would begin showing it. Hence a separate boolean, false for the two-argument form and true for the new one, which decides whether onError reads the stored count. I prefer that to treating some number such as 0 or -1 as meaning absent, since 0 is a perfectly good known count.

Take a callback created with a listener and a target only. On failure it shows 0 now and shows 0 afterwards, even if a 12 came in first. Take one created with a known count of 7: a failure straight away shows 7, whereas with today's two-argument construction the best a screen can get is 0. If a result of 12 arrives first, the view shows 12 and a following failure shows 12 again. If an empty result arrives first, the view shows 0 and a failure leaves it at 0.

Those sequences are what a test should pin down, above all the two-argument case of 12 followed by a failure, since that is where a careless version would change behaviour. The stored count is a plain field, which assumes both methods run on one thread; that is probably so, as both write to a view, but it should be checked. The header comment, the class description and the remark in onError all state that failure means zero, so they have to be reworded to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a count query's result into a displayed number: onResult walks five nested model levels to
- * an integer field, and both the missing-value path and onError push zero to the same count view,
- * so a result without a value and a failed query look alike.
+ * an integer field, and a result without a value pushes zero to the count view. onError pushes zero
+ * too, so the two look alike, unless the callback was created with a last known count, which a
+ * failed query then shows instead.
  */
 package app.core;
 
@@ -10,15 +11,34 @@
 
 /**
  * Reads a sticker count from the nested GraphQL result and passes it to
- * {@link StickerCountUpdater}, falling back to zero when it is missing or the query fails.
+ * {@link StickerCountUpdater}, falling back to zero when it is missing. A failed query also shows
+ * zero, or the last known count when the callback was created with one.
  */
 public final class StickerCountCallback implements FetchCallback {
     public final CountListener listener;
     public final CountTarget target;
+    private final boolean showLastKnownOnError;
+    private int lastKnownCount;
 
+    /** Creates a callback that shows zero when the query fails. */
     public StickerCountCallback(CountListener listener, CountTarget target) {
+        this(listener, target, false, 0);
+    }
+
+    /**
+     * Creates a callback that shows the last known count when the query fails. That count starts as
+     * {@code lastKnownCount} and follows every result that arrives afterwards.
+     */
+    public StickerCountCallback(CountListener listener, CountTarget target, int lastKnownCount) {
+        this(listener, target, true, lastKnownCount);
+    }
+
+    private StickerCountCallback(CountListener listener, CountTarget target, boolean showLastKnownOnError,
+            int lastKnownCount) {
         this.listener = listener;
         this.target = target;
+        this.showLastKnownOnError = showLastKnownOnError;
+        this.lastKnownCount = lastKnownCount;
     }
 
     @Override
@@ -52,18 +72,24 @@
         }
         // Handling null here keeps the unboxing below from throwing.
         if (num == null) {
-            StickerCountUpdater.update(target.countView, 0);
+            showAnswer(0);
             return;
         }
-        CountTarget countTarget = this.target;
-        int i = num;
         // If the innermost field holds 12, the view is updated with 12.
-        StickerCountUpdater.update(countTarget.countView, i);
+        showAnswer(num);
+    }
+
+    /** Shows the count that a result led to and keeps it as the last known count. */
+    private void showAnswer(int count) {
+        this.lastKnownCount = count;
+        StickerCountUpdater.update(this.target.countView, count);
     }
 
     @Override
     public void onError(Throwable error) {
-        // A failed query shows 0, the same as a result with no count.
-        StickerCountUpdater.update(this.target.countView, 0);
+        // A failure says nothing about the count, so the last known one is shown if the creator
+        // supplied one. Otherwise the view shows 0, the same as a result with no count.
+        int count = this.showLastKnownOnError ? this.lastKnownCount : 0;
+        StickerCountUpdater.update(this.target.countView, count);
     }
 }
